Several tests here check only the newest message of a kind, or only a count, so they cannot catch an extra, missing or reordered message. The likes lookups, the web-view close reports, the permission callbacks and the picture downloads are all checked this way. The login outcomes are compared as a joined string that would also accept text in place of flags. A helper that checks the whole recorded sequence of a message kind, in order, would close these gaps. When nothing was recorded, the failure should name the message rather than throw an index error.

The test class reads asynchronous outcomes through Engine.messages, and most checks go through assertLast. That helper takes the list for one message name and compares only its final element. Its comment admits that with an empty list it throws an index error: found.get(found.size() - 1) becomes get(-1), which gives an IndexOutOfBoundsException with no hint of which message was expected. The result is weak in two ways. A missing message fails with an unhelpful exception, and a duplicated or out-of-order message before the newest one passes unnoticed.

The gaps show up in several tests. In likesCachedUntilForcedOrPageOpened the first idle is checked with get(0) for p1 and assertLast for p2. A third, stray LIKES_UPDATED would pass if it sat between those two, or if it were a second p1 entry followed by the p2 one. After the forced lookup only the last entry is checked. So nothing shows that the cached "Unliked" answer started no lookup of its own, and that is the point that test is about. The p1 lookup that begins after FACEBOOK_VISIT_PAGE is never checked at all.

In pagesOpenInWebViewWithoutTheAppAndInTheAppWithIt, IN_APP_WEB_CLOSED is checked twice with assertLast, and both times the expected values are identical. The second check would therefore pass even if receiving the activity result recorded nothing, because the entry from the dismissed dialog is still the last one. A whole-sequence check with exactly two entries tells those cases apart.

In requestedPermissionsAddToGrantedAndCallBack the callbacks are checked one by one and then counted as four. Here the order and count already follow from the assertLast calls, because each request gave a distinct callback name. A single comparison of the whole list states the same thing more plainly and fails with a more useful message. In profilePictureCachedDownloadedOrFailed, awaitDownloads only waits until at least two or three messages exist. A download reported twice, or reported out of order, would not be caught.

The login test avoids assertLast but compares Arrays.deepToString of the recorded arrays with "[[false, false], [false, true], [true, false]]". That is a complete sequence check, but it goes through text. A message that carried the string "false" instead of a Boolean would print the same way and pass. Its second check, the count of three after a repeated login, shows that nothing was added but not that nothing was replaced.

My plan is to add assertMessages(String what, Object[]... expected). It asserts the size first, with the message name in the failure text, and then compares each element with assertArrayEquals, using the name and index as the message. A tiny row(Object... args) helper that returns its arguments keeps the expected rows short. With it, row(false, true) yields an array of two Booleans, so the comparison uses equals on real values, not on their text. I considered extending assertLast with an expected count. But that would still say nothing about the entries before the last, and the existing call sites would need an extra argument that reads poorly. One helper that states the full sequence is the clearer tool, and assertLast stays for the step-by-step checks where only the latest entry matters.

assertLast also gets an assertFalse on found.isEmpty() with the text "no <name> recorded". Its final comparison now passes the name as the message. Its comment currently says it throws an index error, so the comment has to change to say it fails with the message name. Every present call passes exactly when it passed before, so no check becomes looser.

Applying it: the login test replaces the deepToString comparison with assertMessages over row(false, false), row(false, true), row(true, false). The count of three after the repeated login becomes the same full check, and its comment changes to say that the same three stay recorded. Once deepToString is gone, nothing else in the class uses java.util.Arrays as far as these lines go, so that import goes too. The likes test asserts two rows after the first idle and three after the forced lookup. It then idles once more after the p1 query that follows FACEBOOK_VISIT_PAGE. The comment there already says the first query for a page starts a lookup whose result arrives once the looper runs, and the account still likes p1, so a fourth row, p1 Liked, is expected.

The pages test replaces its final assertLast with two identical rows of "FacebookWebViewClosed", true. The permissions test lists onPerms, onGranted, onNone and onCancelled after the revoke, which replaces the bare count of four. The picture test adds, after the missing-file check, the three DOWNLOAD_IMAGE_FINISHED rows for c5, c9 and c8 with their paths and flags.

One example. Today, if the first idle in the likes test produced p1 Liked, p1 Liked, p2 Unliked, then get(0) gives p1 Liked and the last gives p2 Unliked, so the test passes. With the new check the size is 3 rather than 2, and it fails with "FACEBOOK_LIKES_UPDATED count". A second example: with no IN_APP_WEB_CLOSED at all, assertLast today throws an index exception for -1. Afterwards it reports "no IN_APP_WEB_CLOSED recorded".

Edge cases. The picture test polls with awaitDownloads, which returns once the count is reached. A duplicate arriving after that moment could slip past, but a duplicate arriving before the check is now caught, which is more than before. Rows hold Boolean and String values, and the existing assertLast calls already pass true through Object varargs, so the recorded values are probably boxed Booleans and equals works for them. The null permission list only affects the request, not the callback row, which holds just the name. Idling after the visit in the likes test also runs any queued dialog work. No dialog is dismissed there, so IN_APP_WEB_CLOSED is not touched, and that test does not check it anyway.

What the stronger checks pin down: one LIKES_UPDATED per lookup, and none for a cached answer. One IN_APP_WEB_CLOSED per closed page, whether it was a web view or the app. Exactly one permission callback per request, in request order. One download report per picture request, in posting order. LOGGED_IN flags as real Booleans.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -77,10 +76,26 @@
     }
 
     private static void assertLast(String what, Object... args) {
-        // Compares only the newest message of that name; it throws an index error if none was
-        // recorded.
+        // Compares only the newest message of that name; it fails with the message name if none
+        // was recorded.
         List<Object[]> found = Engine.messages(what);
-        assertArrayEquals(args, found.get(found.size() - 1));
+        assertFalse("no " + what + " recorded", found.isEmpty());
+        assertArrayEquals(what, args, found.get(found.size() - 1));
+    }
+
+    private static void assertMessages(String what, Object[]... expected) {
+        // Compares every message of that name in recorded order, so an extra, missing or
+        // reordered message fails here instead of slipping past a check of the newest alone.
+        List<Object[]> found = Engine.messages(what);
+        assertEquals(what + " count", expected.length, found.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(what + " #" + i, expected[i], found.get(i));
+        }
+    }
+
+    private static Object[] row(Object... args) {
+        // Builds one expected message for assertMessages.
+        return args;
     }
 
     private static void logIn(FacebookAccount account) {
@@ -116,16 +131,15 @@
         assertEquals(false, ask("FACEBOOK_IS_LOGGED_IN"));
         assertEquals("", ask("FACEBOOK_GET_OAUTH"));
         logIn(new FacebookAccount("7", "Ann"));
-        assertEquals("[[false, false], [false, true], [true, false]]", 
-                Arrays.deepToString(Engine.messages("FACEBOOK_LOGGED_IN").toArray()));
+        assertMessages("FACEBOOK_LOGGED_IN", row(false, false), row(false, true), row(true, false));
         // Only the successful login fetches the profile, hence exactly one ABOUT_ME_UPDATED.
         assertEquals(1, Engine.messages("FACEBOOK_ABOUT_ME_UPDATED").size());
         assertEquals(true, ask("FACEBOOK_IS_LOGGED_IN"));
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), ask("FACEBOOK_GET_OAUTH"));
-        // Logging in while already logged in records no further LOGGED_IN message, so the count
-        // stays at three.
-        postMessage("FACEBOOK_LOGIN");
-        assertEquals(3, Engine.messages("FACEBOOK_LOGGED_IN").size());
+        // Logging in while already logged in records no further LOGGED_IN message, so the same
+        // three stay recorded.
+        postMessage("FACEBOOK_LOGIN");
+        assertMessages("FACEBOOK_LOGGED_IN", row(false, false), row(false, true), row(true, false));
 
         postMessage("FACEBOOK_REVOKE_OAUTH");
         assertEquals(false, ask("FACEBOOK_IS_LOGGED_IN"));
@@ -194,8 +208,8 @@
         assertEquals("Unknown", ask("FACEBOOK_IS_ID_LIKED", "p1", false));
         assertEquals("Unknown", ask("FACEBOOK_IS_ID_LIKED", "p2", false));
         idleMainLooper();
-        assertArrayEquals(new Object[]{"p1", "Liked"}, Engine.messages("FACEBOOK_LIKES_UPDATED").get(0));
-        assertLast("FACEBOOK_LIKES_UPDATED", "p2", "Unliked");
+        // Exactly one result per lookup, in the order the lookups started.
+        assertMessages("FACEBOOK_LIKES_UPDATED", row("p1", "Liked"), row("p2", "Unliked"));
 
         account.likedPageIds.add("p2");
         // Later queries answer from the cache even though p2 is now liked. Passing true forces a
@@ -203,10 +217,16 @@
         assertEquals("Unliked", ask("FACEBOOK_IS_ID_LIKED", "p2", false));
         assertEquals("Unknown", ask("FACEBOOK_IS_ID_LIKED", "p2", true));
         idleMainLooper();
-        assertLast("FACEBOOK_LIKES_UPDATED", "p2", "Liked");
+        // The cached answer started no lookup, so only the forced one added a result.
+        assertMessages("FACEBOOK_LIKES_UPDATED", row("p1", "Liked"), row("p2", "Unliked"),
+                row("p2", "Liked"));
         postMessage("FACEBOOK_VISIT_PAGE", "p1");
-        // Opening a page drops its cached state, so p1 is Unknown again.
+        // Opening a page drops its cached state, so p1 is Unknown again and a new lookup starts,
+        // which reports p1 as still Liked after idling.
         assertEquals("Unknown", ask("FACEBOOK_IS_ID_LIKED", "p1", false));
+        idleMainLooper();
+        assertMessages("FACEBOOK_LIKES_UPDATED", row("p1", "Liked"), row("p2", "Unliked"),
+                row("p2", "Liked"), row("p1", "Liked"));
     }
 
     @Test
@@ -231,7 +251,9 @@
         assertEquals("fb://page/p2", started.intent.getDataString());
         assertEquals(1, started.requestCode);
         activity.receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertLast("IN_APP_WEB_CLOSED", "FacebookWebViewClosed", true);
+        // One report for the dismissed web view and one for the page returned from the app.
+        assertMessages("IN_APP_WEB_CLOSED", row("FacebookWebViewClosed", true),
+                row("FacebookWebViewClosed", true));
     }
 
     @Test
@@ -284,7 +306,8 @@
         postMessage("FACEBOOK_REQUEST_READ_PERMISSIONS", "user_likes", "onCancelled");
         assertLast("FACEBOOK_PERMISSION_CALLBACK", "onCancelled");
         postMessage("FACEBOOK_REVOKE_OAUTH");
-        assertEquals(4, Engine.messages("FACEBOOK_PERMISSION_CALLBACK").size());
+        assertMessages("FACEBOOK_PERMISSION_CALLBACK", row("onPerms"), row("onGranted"), row("onNone"),
+                row("onCancelled"));
     }
 
     @Test
@@ -330,6 +353,9 @@
             // A 404 reports false with the path it would have used and leaves no file behind.
             assertLast("DOWNLOAD_IMAGE_FINISHED", false, failed.getPath(), "c8");
             assertFalse(failed.exists());
+            // Each request is reported exactly once, in the order posted.
+            assertMessages("DOWNLOAD_IMAGE_FINISHED", row(true, cached.getPath(), "c5"),
+                    row(true, stale.getPath(), "c9"), row(false, failed.getPath(), "c8"));
             // The first request seen is id 9 with type=square, which shows id 5 made none.
             assertTrue(asked.toString().startsWith("http://graph.facebook.com/9/picture?type=square "));
         } finally {
